The audience list in the audio room jumps back to its start whenever the top contributor changes, even while the viewer is swiping through the rows. In a busy room this makes the lower rows hard to look at or tap. While someone is browsing the list, it should stay where they put it, and for three seconds after it comes to rest. If the top row changed in the meantime, the list should then return to the start. Swiping back to the start should end the wait at once. When nobody is browsing, the jump should stay immediate.

At the end of `applyAudienceList`, a true `headChanged` leads straight to `recyclerView.post { scrollToTopAfterUpdate() }`, and that function calls `recyclerView.scrollToPosition(0)`. The only condition is the change of the first row's uid. Nothing asks whether the viewer has a finger on the list or has just moved it, so a ranking change always wins over the viewer.

This matters because the updates come from the room and not from the viewer. According to the header comment, `addMember`, `removeMember`, `updateContribution` and `updateCreditLevel` all end up in `applyAudienceList`, and the room screen calls `addMember` and `removeMember` as people come and go. Any of these calls can put a new uid first at a moment when the viewer is several rows further along.

Take a viewer who has dragged to about the tenth row while uid 7 is first, and suppose uid 12 then takes the lead. With the present lines, `headChanged` is true, the posted block runs and the list is back at position 0 in the middle of the gesture. The same `if (headChanged)` block also stands there twice, so `scrollToPosition(0)` is called two times. With the new lines, `browsing` is true at that point, so `requestScrollToTop` only sets `scrollPending`. If the finger lifts and the list comes to rest away from its start, `endBrowsing` runs 3000 ms later and performs one scroll.

Now take the same ranking change with nobody touching the list. `browsing` is false, so `requestScrollToTop` calls `scrollToTopAfterUpdate` inside the same posted block as before. The viewer sees what they see today. One posted call is enough for that, because a second scroll to the same position adds nothing, so I fold the two blocks into one.

The simplest alternative is to check `recyclerView.scrollState` and skip the scroll unless the list is idle. That covers only the gesture itself. A viewer who lifts the finger to read a row would be thrown back by the next ranking change, and a skipped scroll would never be made up, so the new leader could stay out of view. I therefore need two pieces of state: whether browsing is going on, and whether a scroll is owed.

An `OnScrollListener` gives me the start and end of browsing. `SCROLL_STATE_DRAGGING` is reached only through a touch drag, so programmatic scrolls do not count as browsing, and neither does a plain tap on a row. A fling passes through the settling state before idle, and `browsing` stays true through it, so the three seconds begin when the list has really stopped. Every state change first removes a waiting `endBrowsing`. A second drag during the wait therefore restarts the hold, and `scrollPending` survives it.

When the list comes to rest at its start, there is nothing left to protect, so I end browsing right away instead of waiting. `canScrollHorizontally(-1)` answers that question without assuming a particular layout manager. It does assume a left-to-right list. In a right-to-left layout it would look at the far end, and the hold would be cut short there, which I accept for this list.

The decision between scrolling and holding belongs inside the posted block, not before it. A drag can begin between the call to `recyclerView.post` and the moment the block runs, and checking late respects that drag. Several changes of the first row during one hold collapse into a single flag, so they cause one scroll at the end. If the lead passes from uid 7 to uid 12 and back to uid 7 during the hold, the list still returns to the start, which is harmless and simpler than comparing uids again.

The constructor keeps its two parameters, so the room screen's Java call that passes the activity and the VIP image still compiles. The three seconds become a private constant, since I see no need yet for different rooms to choose different values. The new properties have to be initialised before the `init` block registers the listener, so I declare them right after `recyclerView`. The delayed runnable may fire after the viewer has left the room, but it then only resets flags and possibly asks the list for position 0. The header comment describes the scroll as unconditional, so it needs a sentence about waiting.

A test should pin down four cases. A new first row with no drag scrolls to position 0 at once. A new first row during a drag causes no scroll until 3000 ms after idle, and then exactly one. A second drag inside that wait postpones the scroll further. Coming to rest at the start with a scroll owed clears both flags immediately. It is also worth checking that browsing without any change of the first row leaves the list where it is after the wait ends.

@@ -4,7 +4,8 @@
  * back through the handler to handleResponse, which fills the list and the VIP avatar. Room
  * updates feed addMember, removeMember, updateContribution and updateCreditLevel, which rebuild
  * the list from the adapter's data and pass it to applyAudienceList. That method sorts, trims and
- * diffs into AudienceAdapter, and scrolls to the top when the first row's uid changes.
+ * diffs into AudienceAdapter, and scrolls to the top when the first row's uid changes. While the
+ * viewer is browsing the list, that scroll waits until the browsing has ended.
  * AudienceDiffCallback turns single-field changes into payloads, so the adapter rebinds only the
  * view that changed.
  */
@@ -51,6 +52,29 @@
         View.inflate(activity, R.layout.room_horizontal_audience_layouyt, null)
     private val recyclerView: RecyclerView = rootView.findViewById(R.id.lv_horizontal_audience)
     /**
+     * True from the start of a drag until the list rests at its start, or until BROWSE_HOLD_MS
+     * after it has come to rest anywhere else.
+     */
+    private var browsing = false
+    /** Set when the first row changed during browsing, so a scroll to the top is still owed. */
+    private var scrollPending = false
+    private val endBrowsing = Runnable { finishBrowsing() }
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any new movement cancels a wait that is already running.
+            recyclerView.removeCallbacks(endBrowsing)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                if (recyclerView.canScrollHorizontally(-1)) {
+                    recyclerView.postDelayed(endBrowsing, BROWSE_HOLD_MS)
+                } else {
+                    finishBrowsing()
+                }
+            }
+        }
+    }
+    /**
      * The adapter is created on first access, which is the init block below. Clicks on a row go to
      * handleItemClick.
      */
@@ -67,6 +91,7 @@
      */
     init {
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(browseListener)
     }
 
     /** Handler 回调，封装到类内部。 */
@@ -263,10 +288,28 @@
         adapter.notifyItemRangeChanged(0, finalList.size, AudienceDiffCallback.PAYLOAD_CONTRIBUTION)
         if (headChanged) {
             // Posted so the scroll runs after the RecyclerView has taken in the new data.
-            recyclerView.post { scrollToTopAfterUpdate() }
-        }
-        if (headChanged) {
-            recyclerView.post { scrollToTopAfterUpdate() }
+            recyclerView.post { requestScrollToTop() }
+        }
+    }
+
+    /**
+     * Scrolls at once when nobody is browsing the list. Otherwise the scroll is only recorded, and
+     * finishBrowsing carries it out.
+     */
+    private fun requestScrollToTop() {
+        if (browsing) {
+            scrollPending = true
+        } else {
+            scrollToTopAfterUpdate()
+        }
+    }
+
+    /** Ends browsing and performs the scroll that was held back, if there is one. */
+    private fun finishBrowsing() {
+        browsing = false
+        if (scrollPending) {
+            scrollPending = false
+            scrollToTopAfterUpdate()
         }
     }
 
@@ -498,4 +541,9 @@
             const val PAYLOAD_FRAME = 3
         }
     }
+
+    private companion object {
+        /** How long the list stays where the viewer left it after browsing, in milliseconds. */
+        const val BROWSE_HOLD_MS = 3000L
+    }
 }
